In the Home "more" menu, an entry whose type has no registered guide scene still looks and behaves like a working entry. It stays tappable, passes the tap to the listener, and can keep a stale icon from a recycled row. Such entries should appear disabled and ignore taps.

When `bind` finds no scene for `item.getType()`, it only sets the text view and returns. It never touches `iconView`, so a recycled holder keeps the icon of the entry it showed before. Nothing marks the row as unavailable either. The click handler set up in the `ViewHolder` constructor forwards every tap to `clickListener.onItemClick(v, position, item)` no matter what was bound. Take an item whose type has no scene. Today it shows the fallback text, possibly next to another entry's icon, and a tap still calls `onItemClick` with that item. With the new lines the icon is cleared, the row is disabled at alpha 0.4, and a tap returns before the listener is reached.

I could filter such items out of the list. But the adapter does not own the data set, which is probably fed from elsewhere, and dropping items would shift the positions the click handler reads through `getLayoutPosition()`. Handling it per row in `bind` keeps the list and the positions as they are. It also uses the state the view already has: `itemView.setEnabled(false)` plus a lower alpha is the usual way to show an entry that cannot be used.

Because holders are recycled, both branches must set the state. The missing-scene branch disables and dims the row. The normal branch sets `setEnabled(true)` and `setAlpha(1f)` again before loading the icon, so an entry with a scene bound into a previously disabled holder becomes fully usable. A disabled view normally does not deliver clicks, but `ViewClicks.setOnClick` probably wraps the listener in its own way, and a click can also be triggered from code. So the handler also checks `v.isEnabled()` and returns `Unit.INSTANCE` early. The fallback text and the `markShown()` call for real scenes stay exactly as they are.

A test should bind an item of an unknown type and check four things: the row is disabled, its alpha is 0.4, the icon drawable is null, and a click does not reach the listener. It should then bind a known type into the same holder and check that the row is enabled, the alpha is back to 1, and the click reaches `onItemClick` with that position and item.

@@ -46,6 +46,10 @@
             ViewClicks.setOnClick(itemView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View v) {
+                    if (!v.isEnabled()) {
+                        // 未注册场景的入口不响应点击
+                        return Unit.INSTANCE;
+                    }
                     int position = ViewHolder.this.getLayoutPosition();
                     TimedFlag item = (TimedFlag) HomePlusMenuAdapter.this.getDataSet().getItems().get(position);
                     HomePlusMenuAdapter.this.clickListener.onItemClick(v, position, item);
@@ -60,8 +64,13 @@
             if (scene == null) {
                 TextView textView = ((LinearImageTextBinding) getBinding()).textView;
                 textView.setText(StringDecoder.decode(new byte[]{}, 70));
+                ((LinearImageTextBinding) getBinding()).iconView.setImageDrawable(null);
+                itemView.setEnabled(false);
+                itemView.setAlpha(0.4f);
                 return;
             }
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
             ImageView imageView = ((LinearImageTextBinding) getBinding()).iconView;
             ImageViewExt.loadIcon(imageView, item.getIcon());
             TextView textView2 = ((LinearImageTextBinding) getBinding()).textView;
